The bidding-platform list can show transaction records that do not belong to the selected transaction type. If the user switches type twice in quick succession, the first page for the older type can arrive after the newer one and replace it. The page counter also advances twice, so the next scroll skips a page. If the first page for a newly chosen type fails to load, the previous type's rows stay on screen under the new filter. After any filter change or refresh, the list should only ever show rows for the current type, or the empty view.

Today every refresh, whether it comes from a type-switch event or a swipe, fires a page-0 request and adds its subscription to mCompositeSubscription. Nothing keeps a handle to that subscription on its own. refresh does cancel a pending loadMore through mLoadMoreSubscription, but it does nothing about an earlier refresh that is still waiting for an answer. Two overlapping refreshes are therefore both allowed to deliver, and whichever arrives last wins, regardless of which filter it was asked for.

Here is a concrete case. The user picks "缴纳保证金", so orderType becomes PAYDEPOSIT and refresh R1 goes out for page 0. Before it answers, the user picks "退尾款", so orderType becomes RETURNTAILMONEY, totalPage is reset to 0 and R2 goes out. Suppose R2 answers first with 10 rows. setData(true, ...) installs them and totalPage becomes 1. Then R1 answers with 10 PAYDEPOSIT rows. Its onNext still runs: setNewData replaces the list with PAYDEPOSIT rows and totalPage becomes 2. The screen now shows the wrong type. Scrolling to the bottom also asks for page 2 of RETURNTAILMONEY, so page 1 of the right type is never fetched.

The fix for this part follows the pattern the class already uses for load-more. I keep the refresh subscription in its own field, mRefreshSubscription, and unsubscribe it at the start of every refresh, next to the existing mLoadMoreSubscription cancel. Because R1 is unsubscribed when R2 starts, its late answer never reaches onNext. I prefer this to a request-generation counter checked inside onNext. Cancelling also stops the work, and it matches how the file already guards load-more, so the two paths stay alike. The subscription is still added to mCompositeSubscription, so teardown with the fragment is unchanged.

The second gap is the failure path. In refresh, onError and a non-zero errorCode both leave the adapter alone. That is right for a swipe on the same filter, where the existing comment's plan still holds: totalPage stays 0 and the next loadMore refetches page 0 and replaces the list. After a type switch it is wrong. If "全部" rows are showing and the user picks "退全款" while the network is down, a toast appears and the all-type rows stay on screen under the new filter until the user happens to scroll to the end.

One option is to pass a "filter changed" flag from the event handler into refresh. That breaks when a swipe cancels the event's refresh. The event sets RETURNALLMONEY, its request is in flight, the user swipes, the swipe's refresh cancels the first one, and the swipe then fails. The swipe's flag would say "same filter", yet the rows on screen are still from "全部". What matters is not why this refresh started. It is whether the rows on screen belong to the current orderType.

So I record that directly. A new field, mShownType, holds the orderType the list currently shows. It is set in setData whenever a page replaces the list (isRefresh true), and whenever the empty view is shown. A failed refresh, from onError or a non-zero code, compares mShownType with orderType using Arrays.equals. If they differ, the list is cleared and the empty view shown. The comparison is by contents, not reference, because the event handler builds a new array for every recognised tag. Picking "全部" again, or "交易类型" after "全部", yields a new array with the same contents, and that must count as the same filter. An unrecognised tag leaves orderType untouched, so it too counts as the same filter. This needs an import of java.util.Arrays.

The clearing is wrapped in a helper, showEmptyList. It calls setNewData(null) on the adapter, hides mRecyclerView, shows rl_empty and records mShownType. The empty-first-page branch in refresh reuses it. Until now that branch only toggled visibility, and its comment admits that the adapter keeps its old rows behind the hidden list. Clearing them means a hidden adapter never holds another filter's data, and there is one place that defines what "empty" looks like. totalPage still stays 0 on an empty first page, because setData is still skipped. setNewData(null) probably resets the adapter's load-more state and leaves it with an empty backing list, which is how the library treats null. Even though load-more is re-enabled right before, an empty adapter should show no load-more footer.

A second small helper, clearIfStale, holds the comparison so that onError and the error-code branch read the same way.

loadMore has one related case. When totalPage is 0 it passes isRefresh true to setData, so its page replaces the list. That happens after a same-filter refresh failed. If that page comes back empty, setData(true, empty) installs an empty list while mRecyclerView stays visible and rl_empty stays hidden. That is a blank screen instead of the empty view refresh would have shown. I route that case through showEmptyList too, so the first page looks the same whichever path fetched it. Non-empty pages, and any page when totalPage is above 0, still go through setData exactly as before.

Edge cases. mShownType starts null, and Arrays.equals(null, array) is false. So if the very first refresh fails, the empty view now appears where there used to be an empty visible list. The adapter holds nothing at that point, so nothing is lost, and the empty view is the more honest state. Callers will notice this. A failed refresh on the same filter, with mShownType equal to orderType, still keeps its rows, and totalPage stays 0 for the self-healing loadMore. Cancelling an already finished refresh is a harmless unsubscribe. Load-more cannot start while a refresh runs, because refresh turns it off until onNext or onError, so the two cancels cannot fight. A stale loadMore page cannot land after a filter change either, since the existing cancel already handles that.

Now the example under the new lines. R1 for PAYDEPOSIT is cancelled the moment R2 for RETURNTAILMONEY starts. R2's 10 rows install, totalPage is 1 and mShownType is RETURNTAILMONEY. R1's answer is dropped, and the next scroll asks for page 1. In the failure example, mShownType is [""] and orderType is ["RETURNALLMONEY"]. They differ, so after the "网络出错了" toast the list is cleared and rl_empty is shown.

Several comments become false and need fixing. The class header should say that refresh also cancels an older refresh and clears other-filter rows on failure. The reset comment in refresh should say the loadMore-refetch plan applies to rows of the current filter. The empty-first-page comment and the non-zero-code comment no longer describe the code. The totalPage==0 comment in loadMore needs the empty case. The refresh javadoc should mention the cancel.

A test should pin down four things. First, a first-page response from an earlier type that arrives after a newer type's response does not change the list, and does not push totalPage past 1. Second, after a type switch, a network error or a non-zero errorCode leaves rl_empty visible and the adapter empty. Third, a swipe failure on an unchanged type keeps the rows. Fourth, an empty page-0 answer from either path shows rl_empty rather than a blank, visible list.

@@ -5,7 +5,9 @@
  * page totalPage and appends it. Both paths go through setData, which advances totalPage by one
  * for each page received and tells the adapter whether more pages may follow. refresh cancels any
  * pending loadMore through mLoadMoreSubscription, so a late page from the old filter is not
- * appended to the new list.
+ * appended to the new list. It also cancels an earlier refresh that has not answered yet, so
+ * only the latest first page can replace the list. When a first page cannot be loaded, rows that
+ * belong to another filter are cleared and the empty view is shown instead of them.
  */
 package com.lorlerio.financialapp.fragments;
 
@@ -29,6 +31,7 @@
 import com.lorlerio.financialapp.service.StoreService;
 import com.lorlerio.financialapp.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import butterknife.BindView;
@@ -76,6 +79,17 @@
      * pending load-more request.
      */
     private Subscription mLoadMoreSubscription;
+    /**
+     * The request started by the latest refresh, kept so that the next refresh can cancel it and
+     * an older first page cannot replace the list after a newer one has been asked for.
+     */
+    private Subscription mRefreshSubscription;
+    /**
+     * The orderType whose rows the list now shows, or that the empty view stands for. It is null
+     * until a first page or an empty result has been applied. A failed refresh compares it with
+     * orderType to decide whether the rows on screen still fit the filter.
+     */
+    private String[] mShownType;
 
     public static BiddingPlatformFragment newInstance(String string) {
         BiddingPlatformFragment fragment = new BiddingPlatformFragment();
@@ -146,7 +160,8 @@
     /**
      * Restarts paging from page 0 with the current orderType. Load-more is disabled while this
      * request runs, so reaching the bottom cannot start loadMore while the counter is being reset.
-     * onNext or onError turns it back on.
+     * onNext or onError turns it back on. An earlier refresh that has not answered yet is
+     * cancelled, so only the latest first page reaches the list.
      */
     private void refresh() {
         // Drops a load-more still in flight, so its page, counted before this reset, is not
@@ -154,14 +169,19 @@
         if (mLoadMoreSubscription != null) {
             mLoadMoreSubscription.unsubscribe();
         }
+        // Drops an earlier refresh still in flight, so a first page asked for under a previous
+        // filter cannot replace the list or advance totalPage after this one.
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+        }
         // Reset before the request so that the page-0 query matches. If the request fails or
-        // returns an error code, totalPage stays 0, and the next loadMore refetches page 0 and
-        // replaces the list.
+        // returns an error code, totalPage stays 0. Rows of the current filter stay, and the next
+        // loadMore refetches page 0 and replaces them; rows of another filter are cleared.
         totalPage = 0;
         mUser = StoreService.getInstance().getUserInfo();
         showLoadProgress();
         myRecyclerAdapter.setEnableLoadMore(false);
-        mCompositeSubscription.add(HttpUtil.getInstance().getHttpService().auctionDetail(String.valueOf(totalPage),
+        mRefreshSubscription = HttpUtil.getInstance().getHttpService().auctionDetail(String.valueOf(totalPage),
                 String.valueOf(PAGE_SIZE), orderType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,6 +195,8 @@
                         myRecyclerAdapter.setEnableLoadMore(true);
                         hideLoadProgress();
                         ToastUtils.showLongToast(mContext, "网络出错了");
+                        // Rows left from another filter must not stay under the new one.
+                        clearIfStale();
                     }
                     @Override
                     public void onNext(BiddingPlatformBean result) {
@@ -185,24 +207,46 @@
                         hideLoadProgress();
                         if (errorCode == 0) {
                             allRecordingList = result.getResps().getContent();
-                            // An empty first page shows the empty view and skips setData, so
-                            // totalPage stays 0 and the adapter keeps its old rows behind the
-                            // hidden list.
+                            // An empty first page clears the adapter and shows the empty view;
+                            // setData is skipped, so totalPage stays 0.
                             if (allRecordingList != null && allRecordingList.size() > 0) {
                                 rl_empty.setVisibility(View.GONE);
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 setData(true, allRecordingList);
                             } else {
-                                rl_empty.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
+                                showEmptyList();
                             }
                         } else {
-                            // On a non-zero error code, the list and totalPage stay as they were
-                            // and only the server's message is shown.
+                            // On a non-zero error code, totalPage stays as it was and the
+                            // server's message is shown. Rows of the current filter stay; rows
+                            // left from another filter are cleared.
                             ToastUtils.showLongToast(mContext, errorMessage);
+                            clearIfStale();
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mRefreshSubscription);
+    }
+
+    /**
+     * Called when a first page could not be applied. Keeps the list if its rows belong to the
+     * current orderType, and otherwise replaces it with the empty view.
+     */
+    private void clearIfStale() {
+        if (!Arrays.equals(mShownType, orderType)) {
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Empties the adapter, hides the list and shows the empty view, which from now on stands for
+     * the current orderType.
+     */
+    private void showEmptyList() {
+        myRecyclerAdapter.setNewData(null);
+        rl_empty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mShownType = orderType;
     }
 
     private void initAdapter() {
@@ -247,8 +291,12 @@
                             List<BiddingPlatformBean.RespsBean.ContentBean> data = result.getResps().getContent();
                             // totalPage is 0 here only when no first page has been applied yet,
                             // and in that case the page replaces the list instead of being
-                            // appended.
-                            setData(totalPage == 0 ? true : false, data);
+                            // appended. An empty page 0 shows the empty view, as refresh does.
+                            if (totalPage == 0 && (data == null || data.isEmpty())) {
+                                showEmptyList();
+                            } else {
+                                setData(totalPage == 0 ? true : false, data);
+                            }
                         } else {
                             myRecyclerAdapter.loadMoreFail();
                             ToastUtils.showLongToast(getActivity(), errorMessage);
@@ -265,6 +313,7 @@
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             myRecyclerAdapter.setNewData(data);
+            mShownType = orderType;
         } else {
             if (size > 0) {
                 myRecyclerAdapter.addData(data);
